When a room fails to be created, the helper sends its report to the room service exactly once. If that call brings back no response, the report is dropped, and a caller that only fires the report never learns of it. Let callers opt in, while configuring the helper, to a number of further attempts and a wait in milliseconds between them, used only when no response arrives. Negative values should be rejected with an IllegalArgumentException. The listener should still see one start and one outcome per report. Callers who ask for nothing keep today's single attempt.

The worker that createRoomFail hands to the shared pool calls reportError once. If the response is null it posts FAILURE straight away and is done. That is a thin guarantee for this particular request: it exists to tell the room service that a creation went wrong, and the moment it is sent is probably one when the connection is already shaky. A single lost exchange means the service may never hear about the failure.

The listener does not make up for this. WkRoomServiceHelper builds the helper with config(activity) and calls createRoomFail directly, with no listener in between, so nobody there can react to a FAILURE message and send the report again. Even a caller with a listener would have to keep the error code and room id around and start a whole new report, getting a second onStart for what is really the same piece of work. The repetition belongs inside the worker, where both values are already at hand.

I want this to be opt-in, set in the same chained way as addListener. A null response does not prove that the service missed the report; the answer may have been lost on the way back. Repeating it can therefore deliver the same failure twice, and whether that is harmless on the service side still has to be checked by whoever turns the option on. With a default of zero further attempts, the existing chain makes one call and posts its result as it does now.

Only a null response should trigger another attempt. Any response object, whatever code it carries, means the service answered, and repeating the report then would gain nothing. So the loop condition looks at null alone, and the code inside the response remains a matter for the result handling. The offline case is also left alone: the comment on createRoomFail promises failure 9001 synchronously on the caller's thread without onStart, and a report that never reaches the pool has no attempts to repeat.

Take two further attempts with a wait of 1000 milliseconds, and suppose reportError gives null, null and then a response. At present the first null ends the matter with FAILURE. With the option, the worker waits, gets the second null, waits again, and the third call supplies the response that is delivered. If all three calls give null, there are two waits and then a single FAILURE. With the default, a first null leads to FAILURE after one call and no wait, as today.

Waiting with Thread.sleep on the worker is the simplest fit, since reportError already runs there and blocks. The alternative, posting delayed messages through the handler, would bounce between threads and spread the attempt state over several messages. The cost is that a pool thread stays occupied during the waits and that the helper and its context stay reachable for longer, so the numbers should be modest, and the comment on the option should say so. If the thread is interrupted while waiting, I restore the interrupt flag and give up with null, so the listener still gets its FAILURE instead of silence.

The settings are read into final locals before the task is queued. Otherwise changing them on the same helper after createRoomFail returns could alter a report already under way. Negative numbers are refused at the point where they are set: a negative wait would otherwise surface as an exception from Thread.sleep on a pool thread, far from the mistake, and a negative count would quietly mean none. Zero is valid for both. The header comment also needs attention, because it says the worker posts FAILURE for a null response, which holds only for the last attempt once the option is used.

Tests should pin down the number of reportError calls: one by default with a null response, three with two further attempts and only nulls, and one when the first call answers, even with attempts to spare. They should also check that START is posted once and that exactly one outcome follows, that an interrupt during the wait ends in FAILURE, and that a negative count or wait throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reports a room-creation failure to the room service off the calling thread and relays the
  * outcome to a listener. createRoomFail checks connectivity, posts START, and runs reportError on
- * the shared pool; the worker posts FAILURE for a null response or COMPLETION carrying it.
+ * the shared pool, repeating it after a null response as often as setRetry allows; the worker posts
+ * FAILURE if the last response is still null, or COMPLETION carrying the response.
  * BaseHandler then calls onStart, onFailure or onResult on the thread that built the helper, and
  * these turn into listener calls.
  */
@@ -28,6 +29,9 @@
     private Context context;
     private IWkRemoteCreateRoomFailListener listener;
     private BaseHandler handler;
+    /** Further attempts after a null response; 0 sends the report only once. */
+    private int retryCount = 0;
+    private long retryIntervalMillis = 0L;
 
     private WkRemoteCreateRoomFailHelper(Context context) {
         this.context = context;
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Repeats a report that gets no response, up to retryCount more times, waiting
+     * retryIntervalMillis before each. The waits occupy a thread of the shared pool and keep the
+     * context reachable, so keep both values small. Applies to later createRoomFail calls.
+     */
+    public WkRemoteCreateRoomFailHelper setRetry(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryIntervalMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
+    /**
      * With no network the listener gets failure 9001 synchronously on the caller's thread, and
      * onStart is never called.
      */
@@ -54,10 +72,12 @@
             }
         } else {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            final int retries = retryCount;
+            final long intervalMillis = retryIntervalMillis;
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ReportErrorResponse response = WkRoomService.getInstance(context).reportError(roomId, errorCode);
+                    ReportErrorResponse response = reportWithRetry(roomId, errorCode, retries, intervalMillis);
                     if (response == null) {
                         handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                     } else {
@@ -66,6 +86,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if no attempt got a response or the wait was
+     * interrupted.
+     */
+    private ReportErrorResponse reportWithRetry(String roomId, int errorCode, int retries, long intervalMillis) {
+        ReportErrorResponse response = WkRoomService.getInstance(context).reportError(roomId, errorCode);
+        for (int i = 0; i < retries && response == null; i++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = WkRoomService.getInstance(context).reportError(roomId, errorCode);
+        }
+        return response;
     }
 
     @Override
